The stun chair always seats its rider in one fixed way: centred on the chair, facing exactly the chair's yaw, at a fixed drop below the mount height. The seating code already computes facing and seat offsets, but they are hard-wired to zero, so a chair cannot turn its rider or move the seat when a model or trap needs it. Each chair should be able to carry its own facing and seat offsets, the same on server and client. With nothing set, seating must stay exactly as it is now, and saved data must not change.

Right now m_19956_ declares yawOffset as 0f and xOffset and zOffset as 0.0, all inside the method. It then builds desiredYaw from m_146908_ plus the yaw offset. It rotates the two offsets by desiredYaw to get xPos and zPos, and passes a height of m_20186_ + m_6048_ - 0.6D + the passenger's m_6049_ to the move callback. The rotation terms look finished, and the comment right above them says they only matter once the offsets change. The locals are constants, though, so nothing outside the method can ever change them. I want to give the chair a place to keep these values instead of adding more seating logic.

The values have to be synched. The rider is probably placed on both logical sides, so a field set only on the server would seat the player one way there and another way on the client, and the player would jitter. The file already keeps STATE in f_19804_ through SynchedEntityData.m_135353_, sets its default in m_8097_ with m_135372_, and reads and writes it with m_135370_ and m_135381_. I will follow that pattern with four Float accessors built on EntityDataSerializers.f_135029_: SEAT_YAW_OFFSET, SEAT_X_OFFSET, SEAT_Y_OFFSET and SEAT_Z_OFFSET. Each gets a default of 0f in m_8097_, next to STATE's default.

I also considered turning the 0.6D drop itself into a synched value with a default of 0.6f. I am rejecting that, because widening 0.6f to double is not exactly 0.6, so a chair with no settings would sit its rider a tiny bit lower than it does today. The drop stays as the literal 0.6D, and the new Y offset is added on top of it. A default of 0f then adds exactly 0.0. The same reasoning holds for the others: 0f widens to exactly 0.0 for x and z, and adding 0f to the yaw gives back the same float. With nothing set, positions and yaw are bit-for-bit what they are now.

In m_19956_, the yaw offset, x offset and z offset stop being literals and are read from the new getters. The height argument gains + this.getSeatYOffset(). The three comments around those lines become wrong as they stand: one says yawOffset is 0, one says both offsets are 0 at any yaw, and one describes only the 0.6 constant. I will reword them to say the values come from the synched offsets, that zero is the default, and that in the default case the old behaviour holds. The class header comment says the rider is kept at the chair's horizontal position and turned to the chair's yaw. That is only true for the default now, so I will rewrite it to mention the offsets and their zero defaults.

For the public surface I am adding setSeatYawOffset and setSeatOffset(x, y, z), plus four getters next to setChairState and isOpen. Setting x, y and z in one call matches how the placement is used, since a seat is moved as a point. The yaw stays separate because it is a facing, not a position. The getters are public so a renderer or a test can read back what the chair holds, the same way isOpen exposes STATE.

Here is how the two cases compare. Take a chair with m_146908_ of 90 and no settings. Today desiredYaw is 90, both offsets are 0.0, xPos and zPos are the chair's own x and z, and the height is m_20186_ + m_6048_ - 0.6 + m_6049_. With the new code and default data, every one of those numbers is the same. Now call setSeatYawOffset(90f) and setSeatOffset(1f, 0f, 0f) on the same chair. desiredYaw becomes 180, cos(180°) is -1 and sin(180°) is about 0, so xPos is the chair's x minus 1 and zPos stays at about the chair's z. The player and f_19859_ both get 180. The x and z offsets are rotated by desiredYaw, which already includes the yaw offset, so they are measured in the seat's own turned frame. I will say that in the comment so nobody expects them to follow the chair's bare yaw.

Persistence is a deliberate limit. The new values live only in the synched data. I am not adding any save or load handling, because that would change what saved chairs contain, and the task asks that saved data stay as it is. After a reload the offsets go back to 0, which is the current seating. Whoever sets them, such as a spawning routine or a trap setup, will probably need to set them again. Out-of-range yaws such as 450 need no clamping, because cos and sin take care of them and the rider's yaw is handled as an angle anyway. I am not guarding against NaN. No caller passes one, and the existing setters do not guard either.

Nothing else in the class changes. m_6071_ still seats the player and closes the chair when m_20160_ is false. m_20351_ still reopens the chair only when saw$canLeaveChair allows it. The animation predicate still only looks at STATE. Existing callers spawn a chair, interact with m_6071_ and check isOpen afterwards. They touch none of the new members and see no difference. The registry's setAttributes and constructor references keep their signatures.

A test should pin down three things. First, a freshly spawned chair reports 0 for all four getters, and after seating, the player's yaw equals the chair's m_146908_, so the default path is unchanged. Second, after setSeatYawOffset(90f) on a chair facing 90, the seated player's yaw becomes 180 after a tick. Third, after setSeatOffset(0f, 0.5f, 0f), the player ends up half a block higher than with the defaults while x and z stay the same.

One risk to check is that f_135029_ really is the float serializer in this mapping set. The accessors are typed EntityDataAccessor<Float>, so a mismatch would fail at compile time rather than at run time. The registration order of the new accessors after STATE also matters only within this class, and it is the same on both sides because both run the same static initialiser.

@@ -1,9 +1,11 @@
 /*
  * Defines a rideable GeckoLib-animated chair whose synched boolean STATE, initially true, selects
  * an open or a closed clip. Interacting with it while it is unoccupied seats the player and closes
- * it. While a Player rides, m_19956_ keeps them at the chair's horizontal position and turns them
- * to the chair's yaw. When a Player passenger is removed, the chair reopens only if the
- * PlayerEntityAccessor check saw$canLeaveChair returns true.
+ * it. While a Player rides, m_19956_ places them at the chair's horizontal position shifted by
+ * synched seat offsets and turns them to the chair's yaw plus a synched yaw offset; every offset
+ * defaults to 0, which keeps the rider centred and facing the chair's yaw. When a Player passenger
+ * is removed, the chair reopens only if the PlayerEntityAccessor check saw$canLeaveChair returns
+ * true.
  */
 package sr.frogline.saw.game.entity;
 
@@ -38,6 +40,15 @@
     public static final EntityDataAccessor<Boolean> STATE = SynchedEntityData.m_135353_(ChairStunEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Seat placement, synched so that both sides position the rider alike. All default to 0, which
+     * gives the fixed placement: facing the chair's yaw, centred, 0.6 below m_6048_.
+     */
+    public static final EntityDataAccessor<Float> SEAT_YAW_OFFSET = SynchedEntityData.m_135353_(ChairStunEntity.class, EntityDataSerializers.f_135029_);
+    public static final EntityDataAccessor<Float> SEAT_X_OFFSET = SynchedEntityData.m_135353_(ChairStunEntity.class, EntityDataSerializers.f_135029_);
+    public static final EntityDataAccessor<Float> SEAT_Y_OFFSET = SynchedEntityData.m_135353_(ChairStunEntity.class, EntityDataSerializers.f_135029_);
+    public static final EntityDataAccessor<Float> SEAT_Z_OFFSET = SynchedEntityData.m_135353_(ChairStunEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
      * Both clips use thenPlay with no loop, so each plays once when it is selected.
      */
     protected static final RawAnimation OPEN = RawAnimation.begin().thenPlay("animation.chair_stun.open");
@@ -52,6 +63,10 @@
         super.m_8097_();
         // STATE starts true, so a new chair shows OPEN.
         this.f_19804_.m_135372_(STATE, true);
+        this.f_19804_.m_135372_(SEAT_YAW_OFFSET, 0f);
+        this.f_19804_.m_135372_(SEAT_X_OFFSET, 0f);
+        this.f_19804_.m_135372_(SEAT_Y_OFFSET, 0f);
+        this.f_19804_.m_135372_(SEAT_Z_OFFSET, 0f);
     }
 
     public static AttributeSupplier setAttributes() {
@@ -64,26 +79,27 @@
     protected void m_19956_(Entity pPassenger, Entity.MoveFunction pCallback) {
         if (m_20363_(pPassenger) && pPassenger instanceof Player player) {
 
-            // With yawOffset 0 the rider takes exactly the chair's m_146908_ value, and the same
-            // yaw is also written into f_19859_.
-            float yawOffset = 0f;
+            // The rider takes the chair's m_146908_ value turned by the synched seat yaw offset
+            // (0 by default), and the same yaw is also written into f_19859_.
+            float yawOffset = this.getSeatYawOffset();
 
             float desiredYaw = this.m_146908_() + yawOffset;
             player.m_146922_(desiredYaw);
             player.f_19859_ = desiredYaw;
 
-            double xOffset = 0.0;
-            double zOffset = 0.0;
-
-            // Both offsets are 0, so xPos and zPos equal the chair's own coordinates at any yaw;
-            // the rotation terms matter only if the offsets change.
+            double xOffset = this.getSeatXOffset();
+            double zOffset = this.getSeatZOffset();
+
+            // The offsets are rotated by desiredYaw, so they follow the seat's facing; with the
+            // default offsets of 0, xPos and zPos equal the chair's own coordinates at any yaw.
             double xPos = this.m_20185_() + xOffset * Math.cos(Math.toRadians(desiredYaw)) -
                     zOffset * Math.sin(Math.toRadians(desiredYaw));
             double zPos = this.m_20189_() + xOffset * Math.sin(Math.toRadians(desiredYaw)) +
                     zOffset * Math.cos(Math.toRadians(desiredYaw));
 
-            // The 0.6 constant places the rider lower than the m_6048_ height alone would.
-            pCallback.m_20372_(pPassenger, xPos, this.m_20186_() + this.m_6048_() - 0.6D + pPassenger.m_6049_(), zPos);
+            // The 0.6 constant places the rider lower than the m_6048_ height alone would; the
+            // seat y offset (0 by default) is added on top of it.
+            pCallback.m_20372_(pPassenger, xPos, this.m_20186_() + this.m_6048_() - 0.6D + this.getSeatYOffset() + pPassenger.m_6049_(), zPos);
         }
     }
 
@@ -128,6 +144,39 @@
         return this.f_19804_.m_135370_(STATE);
     }
 
+    /**
+     * Turns the seated rider this many degrees away from the chair's own yaw.
+     */
+    public void setSeatYawOffset(float degrees) {
+        this.f_19804_.m_135381_(SEAT_YAW_OFFSET, degrees);
+    }
+
+    public float getSeatYawOffset() {
+        return this.f_19804_.m_135370_(SEAT_YAW_OFFSET);
+    }
+
+    /**
+     * Moves the seat: x and z are rotated with the rider's yaw, y is added to the fixed drop
+     * below m_6048_. These values are synched only and revert to 0 when the chair is reloaded.
+     */
+    public void setSeatOffset(float x, float y, float z) {
+        this.f_19804_.m_135381_(SEAT_X_OFFSET, x);
+        this.f_19804_.m_135381_(SEAT_Y_OFFSET, y);
+        this.f_19804_.m_135381_(SEAT_Z_OFFSET, z);
+    }
+
+    public float getSeatXOffset() {
+        return this.f_19804_.m_135370_(SEAT_X_OFFSET);
+    }
+
+    public float getSeatYOffset() {
+        return this.f_19804_.m_135370_(SEAT_Y_OFFSET);
+    }
+
+    public float getSeatZOffset() {
+        return this.f_19804_.m_135370_(SEAT_Z_OFFSET);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(new AnimationController<>(this, "state", 0, this::predicate));
